The String array sort gives no clue about what it is doing. Which sort runs depends silently on the first character of the first element, and when that character is a letter, a caller's request to sort by number is dropped without a word. A null or empty first element fails with a bare bounds or null error that says nothing about the array. I want the chosen path recorded, the dropped number sort flagged, and those failures explained, without changing any results.

rg_WenBenShuZu_PaiXu picks its strategy in two mirrored places, one per sort order. Each asks rg_string_ShiFouWeiZiMu about sorted[0].substring(0, 1). If the answer is yes, Arrays.sort orders the copy and byNumber plays no part. If the answer is no, a bubble sort runs, keyed either by rg_WenBenDaoChangZhengShu or by rg_WenBenBiJiao on the rg_string_QuShouPin forms. None of this is visible from outside. A caller that passes byNumber true and gets back {"3","b"} instead of a numeric order cannot tell that the letter in element 0 switched the path. When element 0 is empty, substring(0, 1) throws a StringIndexOutOfBoundsException whose message is only about bounds. When it is null, the NullPointerException says nothing about which array element caused it or why its first character matters.

Both decision points ask the same question, so I want a single private helper that both branches call. It will give clear failures, log the decision, and return the same boolean the inline test gives today. That keeps the two branches from drifting apart. I'll use java.util.logging from the standard library rather than bring in a platform logger the class does not use yet. Every ordinary decision logs at FINE, behind isLoggable, so default runs pay nothing for building the message. Only the case where byNumber is requested but ignored logs a warning, because that is the one where the result differs from what the caller asked for. The messages give the element count and the path. They never include element text, since these arrays probably hold user data.

The exception types stay as they are: NullPointerException for a null first element, StringIndexOutOfBoundsException for an empty one. Only their messages change, so any code that catches them by type keeps working. Null or empty arrays still return early, before the helper is reached, so reading sorted[0] stays safe. The comment in the descending branch says an empty first element throws from substring. That stops being true once the helper checks the element first, so it needs rewording. Sort results and their order do not change.

Take {"", "b"} in descending order. Today it dies inside substring with a bare bounds message. Afterwards it throws the same type with the message "element 0 of 2 is empty, but its first character selects the sort path". Take {"b","3"} ascending with byNumber true. Today it silently returns {"3","b"} from Arrays.sort. Afterwards it returns the same array and logs a warning that byNumber is ignored for all 2 elements, assuming rg_string_ShiFouWeiZiMu treats "b" as a letter, which is probably so. The existing caller sorts digit strings by number in descending order. It most likely takes the bubble path, so it gets no warning and logs only at FINE.

A test should check three things: identical outputs for letter and non-letter inputs in both orders, the exception types and messages for null and empty first elements, and exactly one warning when byNumber meets a letter-led array.

@@ -10,12 +10,45 @@
 import android.MoMingMoKuai.JiBenShuJuLeiXing.rg_WenBenCaoZuoGongJuLei;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import volcano.Java.base.rg_WenBenShuZuLei;
 import volcano.Java.base.rg_WenBenXingLei;
 
 public class rg_WenBenShuZuCaoZuoGongJuLei
 {
+    private static final Logger LOGGER = Logger.getLogger(rg_WenBenShuZuCaoZuoGongJuLei.class.getName());
+
+    /**
+     * 按首个元素的首字符选择排序方式, 并记录所选方式</br>
+     */
+    private static boolean rg_PaiXu_ShouZiFuWeiZiMu(String[] sorted, boolean byNumber, boolean sortOrder)
+    {
+        // Only sorted[0] is inspected. A null or empty first element keeps the exception type that
+        // substring(0, 1) gave, but the message now says which element failed and why it matters.
+        String first = sorted[0];
+        if (first == null)
+        {
+            throw new NullPointerException("rg_WenBenShuZu_PaiXu: element 0 of " + sorted.length + " is null, but its first character selects the sort path");
+        }
+        if (first.length() == 0)
+        {
+            throw new StringIndexOutOfBoundsException("rg_WenBenShuZu_PaiXu: element 0 of " + sorted.length + " is empty, but its first character selects the sort path");
+        }
+        boolean letter = rg_WenBenCaoZuoGongJuLei.rg_string_ShiFouWeiZiMu(first.substring(0, 1));
+        // Element text is never logged; only the count and the chosen path.
+        if (letter && byNumber)
+        {
+            LOGGER.warning("rg_WenBenShuZu_PaiXu: element 0 starts with a letter, so byNumber is ignored and Arrays.sort orders all " + sorted.length + " elements");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("rg_WenBenShuZu_PaiXu: " + sorted.length + " elements, " + (sortOrder ? "descending" : "ascending") + ", " + (letter ? "Arrays.sort" : byNumber ? "bubble sort by long value" : "bubble sort by rg_string_QuShouPin"));
+        }
+        return letter;
+    }
+
     /**
      * 文本数组排序</br>
      *
@@ -45,9 +78,9 @@
         if (sortOrder)
         {
             // Only the first element's first character decides this path, and byNumber is then
-            // ignored. That element must be non-empty, because substring(0, 1) throws on an empty
-            // string.
-            if (rg_WenBenCaoZuoGongJuLei.rg_string_ShiFouWeiZiMu(sorted[0].substring(0, 1)))
+            // ignored. That element must be non-null and non-empty; otherwise the helper throws
+            // with a message naming element 0.
+            if (rg_PaiXu_ShouZiFuWeiZiMu(sorted, byNumber, sortOrder))
             {
                 Arrays.sort(sorted);
                 return rg_WenBenShuZuLei.rg_FanZhuaiShuZu119(sorted); // 替换为降序
@@ -91,7 +124,7 @@
         }
         // This is the ascending mirror of the branch above: Arrays.sort alone, or the same bubble
         // sort with the comparisons flipped to > so that smaller values move forward.
-        if (rg_WenBenCaoZuoGongJuLei.rg_string_ShiFouWeiZiMu(sorted[0].substring(0, 1)))
+        if (rg_PaiXu_ShouZiFuWeiZiMu(sorted, byNumber, sortOrder))
         {
             Arrays.sort(sorted);
             return sorted;
